The search results screen runs its search exactly once, from onCreate. If the device is offline at that moment, the user gets a toast and an empty screen that never recovers, even after the connection returns. Results also go stale: after opening an event and coming back, the list is not reloaded, so changes made on the event screen (such as a favourite) probably do not show. The screen should retry a search that could not be sent when it comes back to the foreground, and reload after returning from an event, without ever listing an event twice.

Today onCreate reads the filter extras and then checks connectionDetector.isConnectingToInternet(). If there is a connection, it fills searchParams with six pairs and fires one AsyncVolleyRequest to Config.search_event_url. If there is not, it shows the check_internet_connection toast, and that is the end of it. Nothing later in the lifecycle looks at the connection again. onResume, onStart, onPause and onStop are empty overrides that only call super, so a user who turns on wifi and switches back still sees an empty screen. The only way out is to leave and redo the search from the filter screen.

The second gap is freshness. Tapping a row starts ViewEventMapActivity with the EVENT_ID extra. When the user comes back, nothing is requested again. Each row carries a favourite flag copied from the response, and the event screen is probably where that flag can change, so the list may disagree with the server after the round trip.

The obvious fix is to send the search again at these moments, but the current data handling rules that out as it stands. The field comment on listItems says it plainly: this list and events are only ever appended to, so they hold one search per activity instance. completeTask adds every response item to events, sorts, and displaySectionData appends headers and rows to listItems. A second reply for start dates A, A, B would turn the five items header A, event 1, event 2, header B, event 3 into thirteen, with the headers A and B appearing twice. So the lists have to start fresh whenever a new successful reply comes in.

My plan has three parts. First, the request goes into one private method, runSearch, that either sends it or shows the same toast as today. Second, a boolean searchPending says whether a search still has to go out. Third, onResume calls runSearch whenever that flag is set. The flag starts true. runSearch clears it only when it actually sends the request. Tapping an event sets it again just before startActivity, so returning from the map reloads the results.

I considered keeping the call in onCreate and only adding the retry in onResume. But onResume always follows onCreate, so the first search would go out twice, or I would need a second flag to suppress one of them. Letting onResume own the first send as well, with searchPending initialised to true, gives a single path for the first search, the offline retry and the refresh. The comment in onCreate now says this, because without it a reader would wonder where the search starts.

searchParams used to be filled inside the connected branch. If I left it there and called it once per attempt, every retry would append six more pairs and post duplicate form fields. So the pairs are now built once in onCreate, unconditionally, in the same order as before: eventname, eventcity, eventstate, eventmonth, sportid, userid. runSearch only reads them. The request itself, including the please_wait message, RESULT_GET_ALLDATA, Request.Method.POST and the trailing false, is unchanged, so the server sees the same form.

In completeTask, the reset happens right after listData.getSuccess() is true. Both events and listItems are cleared, and if an adapter is already attached it gets notifyDataSetChanged. The existing adapter holds a reference to listItems, and a ListView whose adapter content changes without a notification can fail at the next layout. After that the original path runs unchanged: copy, Utils.sortDataUpcomingEvent, displaySectionData, a new CurrentEventAdapter over listItems, and view_filtersearch made visible. For the A, A, B example the second reply now yields the same five items, not thirteen.

A failed reply, where getSuccess is false, deliberately clears nothing. The server's message is shown through Utils.dialogMessage as before, and whatever results were on screen stay there. That seems right for a refresh: a transient refusal should not blank a list the user was just looking at.

A successful reply with an empty data list is different, because the server is saying there are now no matches. The lists have been cleared and the old adapter notified, so no rows remain. I also set view_filtersearch to GONE, so the result view is hidden again just as it was before any event came back, and the message dialog still appears as today. On a first search this changes nothing visible, since the view is probably hidden by the layout already.

The NullPointerException catch needs two additions. A null result, probably what the request helper delivers on a network failure, makes fromJson return null and getSuccess throw. In that case I set searchPending back to true so the next resume tries again, which matches the offline case. The catch also covers a null start date thrown from displaySectionData after the lists were cleared and partly rebuilt. If that happens, the adapter still attached is notified so the ListView matches what listItems now holds. That partial state is no worse than today's behaviour, where such a reply leaves the screen without an adapter.

Some behaviour stays as it is. The item click listener is still registered whether or not a search went out. The tap still swallows a NullPointerException. The toast text is the same. A header-only tap is not touched by this work. A configuration change recreates the activity, and searchPending starts true again, so the search is sent once more, the same as today, where onCreate sent it on every recreation.

One side effect is that while the device stays offline, every return to the foreground shows the toast again. I think that is acceptable and even useful, because the screen is empty and the toast explains why. The alternative, silently waiting, would look like a hang.

Two walkthroughs. With the device offline at start, today there is one toast and a permanently empty list. With the change there is one toast from the first onResume, searchPending stays true, and after the connection returns and the user comes back to the app, onResume sends the search and the results appear. With three matches on dates A, A, B, the first reply gives five list items either way. After the user opens event 2 and presses back, today nothing happens. With the change, one request goes out and the reply replaces the five items with a fresh five, carrying whatever favourite flags the server now reports.

A test should pin down a few things. A second successful reply leaves listItems at the size of the latest result, not the sum of both. onCreate followed by onResume sends exactly one request when connected. A disconnected onResume sends nothing and keeps searchPending true. A getSuccess false reply keeps the previous items. An empty successful reply leaves listItems empty and view_filtersearch gone. A null result sets searchPending so the next onResume sends the request again.

@@ -68,11 +68,18 @@
     public List<Pair<String, String>> searchParams = new ArrayList<Pair<String, String>>();
     /**
      * Mixed list fed to the adapter: ListSection headers and CurrentEventData rows, both typed as
-     * ListData. This list and events are only ever appended to in this class, so they hold the
-     * results of one search per activity instance.
+     * ListData. This list and events are cleared when a successful reply arrives, so they hold the
+     * results of the latest successful search only.
      */
     public List<ListData> listItems = new ArrayList<ListData>();
     public ArrayList<CurrentEventData> events = new ArrayList<CurrentEventData>();
+
+    /**
+     * True while the search still has to be sent: at start, after an attempt made offline or one
+     * that brought back no usable reply, and after an event is opened so that changes made there
+     * show up when the user comes back. onResume sends the search whenever this is set.
+     */
+    private boolean searchPending = true;
 
     public String sportId = "";
     public String month = "";
@@ -111,23 +118,18 @@
             e.printStackTrace();
         }
 
-        // Without a connection no request is made, so the list stays empty and view_filtersearch
-        // is never shown.
-        if (connectionDetector.isConnectingToInternet()) {
-            searchParams.add(new Pair<>("eventname", eventName));
-            searchParams.add(new Pair<>("eventcity", city));
-            searchParams.add(new Pair<>("eventstate", state));
-            searchParams.add(new Pair<>("eventmonth", month));
-            searchParams.add(new Pair<>("sportid", sportId));
-            searchParams.add(new Pair<>("userid", userId));
-
-            // Passes this activity as the listener, so the response arrives in completeTask
-            // carrying RESULT_GET_ALLDATA as its request code.
-            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), FilterSearchActivity.this, searchParams, this, RESULT_GET_ALLDATA, Request.Method.POST, false).execute(Config.search_event_url);
-
-        } else {
-            Toast.makeText(FilterSearchActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // The parameters are built once; every later search, including the retries from onResume,
+        // sends the same filter.
+        searchParams.add(new Pair<>("eventname", eventName));
+        searchParams.add(new Pair<>("eventcity", city));
+        searchParams.add(new Pair<>("eventstate", state));
+        searchParams.add(new Pair<>("eventmonth", month));
+        searchParams.add(new Pair<>("sportid", sportId));
+        searchParams.add(new Pair<>("userid", userId));
+
+        // The first search is not sent here. onResume follows onCreate and sends it because
+        // searchPending starts out true; without a connection it shows a toast and tries again on
+        // the next resume.
 
         // Registered even when offline; with no adapter set, there are no rows to tap.
         listview_filterSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +144,10 @@
 
                     Intent i = new Intent(FilterSearchActivity.this, ViewEventMapActivity.class);
                     i.putExtras(bundle);
+
+                    // Coming back from the event reloads the search, so changes made there are
+                    // reflected in this list.
+                    searchPending = true;
                     startActivity(i);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 } catch (NullPointerException e) {
@@ -169,6 +175,15 @@
                     CurrentEvent_MainObjectBean listData = gson.fromJson(result, CurrentEvent_MainObjectBean.class);
 
                     if (listData.getSuccess()) {
+                        // A successful reply replaces the previous results rather than adding to
+                        // them, so a repeated search never lists an event twice. The adapter still
+                        // attached is told at once, so the ListView never sees a stale count.
+                        events.clear();
+                        listItems.clear();
+                        if (eventAdapter != null) {
+                            eventAdapter.notifyDataSetChanged();
+                        }
+
                         if (listData.dataObject.getData().size() > 0) {
                             for (int i = 0; i < listData.dataObject.getData().size(); i++) {
                                 // Each response item is copied field by field into a fresh
@@ -202,8 +217,10 @@
                             // The result view is revealed only when at least one event came back.
                             view_filtersearch.setVisibility(View.VISIBLE);
                         } else {
-                            // A successful reply with an empty list shows the server's message,
-                            // the same as a failed reply below.
+                            // A successful reply with an empty list hides any earlier results and
+                            // shows the server's message, the same as a failed reply below, which
+                            // keeps earlier results in place.
+                            view_filtersearch.setVisibility(View.GONE);
                             Utils.dialogMessage(FilterSearchActivity.this, listData.getMessage());
                         }
                     } else {
@@ -211,6 +228,15 @@
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+
+                    // No usable reply came back, so the next onResume tries the search again.
+                    searchPending = true;
+
+                    // The lists may have been cleared or partly rebuilt before the failure, so the
+                    // adapter still attached is told to redraw from what they hold now.
+                    if (eventAdapter != null) {
+                        eventAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
@@ -219,6 +245,21 @@
 
     ///////////////////////////////////////////////Custom methods ///////////////////////////////////////////////////////
 
+
+    // Sends the search built in onCreate, or reports the missing connection and leaves
+    // searchPending set so that the next onResume tries again.
+    private void runSearch() {
+        if (connectionDetector.isConnectingToInternet()) {
+            searchPending = false;
+
+            // Passes this activity as the listener, so the response arrives in completeTask
+            // carrying RESULT_GET_ALLDATA as its request code.
+            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), FilterSearchActivity.this, searchParams, this, RESULT_GET_ALLDATA, Request.Method.POST, false).execute(Config.search_event_url);
+
+        } else {
+            Toast.makeText(FilterSearchActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void displaySectionData(ArrayList<CurrentEventData> scheduleData) {
         // Start-date strings that already have a header. contains is a linear scan, so grouping
@@ -327,6 +368,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Sends the first search, retries one that could not go out, and reloads the results after
+        // returning from an event.
+        if (searchPending) {
+            runSearch();
+        }
     }
 
     @Override
